Care mode always restores with the same enlarged text size at launch, which is too small for some readers and too large for others. Let a text scale saved in storage under `care_font_scale` apply when care mode is restored, keeping today's size when no usable value is saved.

When the stored `care_status` is "1", launch sets `state.care_status` to true and sets `xStore.xConfig.fontScale` to 1.3. That number is a literal in the success callback, so every care mode user gets the same enlargement. Even if a page stored a different preference, nothing in this branch would read it.

I keep the 1.3 assignment and follow it with a second storage read for `care_font_scale`, which overrides the scale only when the value is usable. Starting that read from inside the "1" branch matters because storage results arrive through callbacks. Two independent reads could finish in either order, and the 1.3 assignment could then overwrite the saved scale. It also means the saved scale is never looked up for a user who has care mode off. I prefer a separate key to new `care_status` values, because "1" and "2" already have a meaning that other code probably relies on.

The stored value may be a string or a number, so I convert it with `toString()` and parse it with `toDoubleOrNull()`. The result must lie between 1.0 and 2.0 inclusive. The lower bound stops care mode from shrinking text, and the upper bound is my own choice, meant to protect layouts from a damaged entry. An empty string, "abc" or "NaN" fails one of these two checks. If the key is missing and the read fails instead of succeeding, the callback does not run and 1.3 remains.

With `care_status` "1" and `care_font_scale` "1.6", the scale ends at 1.3 today and will end at 1.6. With "1" and "5", it is 1.3 both before and after. A test should pin down those two cases, the two bounds, an absent key, and `care_status` "2" with a saved scale, where the scale must not be applied. The settings page that writes `care_font_scale` probably still has to be built, and until then launch behaves as it does now.

@@ -18,6 +18,21 @@
 import uts.sdk.modules.uniStat.report
 
 internal object AppLaunchHandler : (OnLaunchOptions) -> Unit {
+	// Accepted range for a saved care mode font scale, both ends included.
+	private const val CARE_FONT_SCALE_MIN = 1.0
+	private const val CARE_FONT_SCALE_MAX = 2.0
+	
+	// Applies the font scale the user saved for care mode. A missing, unreadable or out-of-range
+	// value leaves the current fontScale in place.
+	private fun restoreCareFontScale() {
+		getStorage(GetStorageOptions(key = "care_font_scale", success = { result ->
+			val scale = result.data.toString().toDoubleOrNull()
+			if(scale != null && scale in CARE_FONT_SCALE_MIN..CARE_FONT_SCALE_MAX){
+				xStore.xConfig.fontScale = scale
+			}
+		}))
+	}
+	
     override fun invoke(options: OnLaunchOptions) {
 		console.log("App Launch")
 		
@@ -48,7 +63,9 @@
 		getStorage(GetStorageOptions(key = "care_status", success = {
 			if(it.data == "1"){
 				state.care_status = true
+				// 1.3 is the default; read the saved scale only afterwards so that it wins.
 				xStore.xConfig.fontScale = 1.3
+				restoreCareFontScale()
 			}else if(it.data == "2"){
 				// Any value other than "1" or "2" leaves care_status and fontScale unchanged.
 				state.care_status = false
